When the file types page opens, the list always shows its first rows, even if the user already picked types further down, for example after going back from a later step. Next is enabled because something is checked, but the checked rows may be out of sight, so the user can't see what will be scanned without scrolling to look. The page should open with the first checked type scrolled into view. If nothing is checked, or the first row is the checked one, it should look exactly as it does today.

Today the page setup walks the activity's items with a do-while loop that keeps two variables, `element` and `candidate`. It leaves `candidate` holding the first item whose `isChecked()` is true, or null when the iterator runs out. The only use of that result is `builder.setNextButtonEnabled(!(candidate == null))`. Then every item from `WizardActivity.getItems` is added to a fresh `FileTypeAdapter` in the same order, and the adapter is set on the list view. Nothing moves the list, so it shows from position zero however the checked items lie.

That is the gap. The loop finds out where the first checked item is and then throws that knowledge away, keeping only a yes or no. Since the adapter is filled in list order from the same iterable, the index of that first checked item is also its row in the list view. I can count the index while searching and then call `ListView.setSelection` with it after `setAdapter`, so the first checked type sits at the top of the visible area.

One option is to keep the do-while and bolt a counter onto it. That would leave three mutable variables in a loop whose exit conditions are already hard to read. Instead I move the search into a small private static method, `firstCheckedPosition`. It runs a plain for-each over the `Iterable<FileTypeItem>` and returns the position of the first checked item, or -1. The enabled check becomes `firstChecked >= 0`, which is true for exactly the same lists that gave a non-null `candidate` before. The comment saying the check is computed from the activity's list before the adapter is filled stays true, because the call still happens at that point.

I call it with `Iterable<FileTypeItem>` because the for-each over `WizardActivity.getItems` in this method already compiles with `FileTypeItem` as the element type, and elsewhere the same result is assigned to an `Iterable<FileTypeItem>`. With the do-while gone, the `java.util.Iterator` import has no use left, so it goes. The header comment at the top also needs a sentence about the new scroll, so it still describes what the page does.

Another option is to ask the adapter for the item's position after filling it. That would depend on whether `FileTypeAdapter` exposes a position lookup and how it compares items, which I would still have to check. Counting in the same order the adapter is filled avoids that. It does assume the adapter shows exactly the items it is given, one row each, and that the list has no header views. That is probably so, since nothing on this page adds headers and the click listener receives the same adapter and list view.

On edge cases: `setAdapter` puts the list back at the top, so selecting position 0 would do nothing. I only call `setSelection` when `firstChecked > 0`, which keeps the case where the first row is checked identical to today. When nothing is checked the result is -1, no scroll happens, and Next stays disabled as before. `setSelection` runs before the list has been laid out, which `ListView` supports by remembering the position until layout. Only the first checked item is scrolled to. Later checked items may still be below it, but the user at least lands on the selection instead of the top of the list.

Take items Photos unchecked, Video unchecked, Documents checked and Archives checked. Today `candidate` is Documents, Next is enabled, and the list shows from Photos. With the new lines `firstChecked` is 2, Next is enabled, and `view.setSelection(2)` brings Documents to the top. If every item is unchecked, today `candidate` is null and Next is disabled; now `firstChecked` is -1, Next is disabled, and the list is not moved. If only the first item is checked, both versions enable Next and leave the list at the top.

A test should cover `firstCheckedPosition` for an empty iterable, an all-unchecked list, a list whose first item is checked, and one whose first check is in the middle, expecting -1, -1, 0 and the middle index. On a device it should check that `getFirstVisiblePosition()` matches the checked row after layout, and that Next is enabled in the same cases as before.

@@ -2,8 +2,9 @@
  * Page setup for the file types step. It labels Next as Scan and installs ScanLaunchAction as the
  * go-next check. It fills a new FileTypeAdapter with the activity's items in list order and binds
  * it to the types list view, attaching a TypeItemClickListener that shares this page builder. Next
- * starts enabled only if some item is already checked. ScanButtonStep becomes the Next handler and
- * repeats the label and the enabled check.
+ * starts enabled only if some item is already checked, and the list is scrolled so the first checked
+ * item is in view. ScanButtonStep becomes the Next handler and repeats the label and the enabled
+ * check.
  */
 package fennevio.apps.undelete.ui;
 
@@ -16,8 +17,6 @@
 import fennevio.apps.undelete.UndeleteStringIds;
 import fennevio.apps.undelete.ViewIds;
 import fennevio.apps.undelete.ui.base.wizard.WizardPageBuilder;
-
-import java.util.Iterator;
 
 @kotlin.jvm.internal.KotlinSyntheticClass
 final class TypesWizardStep extends kotlin.jvm.internal.ExtensionFunctionImpl<WizardPageBuilder, kotlin.Unit> implements Function1 {
@@ -42,26 +41,35 @@
     Context context = builder.getWizard().getContext();
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "wizard.getContext()");
     FileTypeAdapter adapter = new FileTypeAdapter(context);
-    Iterator iterator = WizardActivity.getItems(this.owner.activity).iterator();
-    Object element;
-    Object candidate;
-    // first checked item, or null when none is checked
-    do {
-      if (!iterator.hasNext()) {
-        candidate = null;
-        break;
-      }
-      candidate = element = iterator.next();
-    } while (!((FileTypeItem)element).isChecked());
+    // position of the first checked item, or -1 when none is checked
+    int firstChecked = firstCheckedPosition(WizardActivity.getItems(this.owner.activity));
     // Computed from the activity's list directly, before the adapter is filled, so it does not
     // depend on the adapter.
-    builder.setNextButtonEnabled(!(candidate == null));
+    builder.setNextButtonEnabled(firstChecked >= 0);
     for (FileTypeItem item : WizardActivity.getItems(this.owner.activity)) {
       adapter.add(item);
     }
     view.setAdapter(adapter);
+    // setAdapter leaves the list at the top; bring the first checked type into view so an earlier
+    // selection is visible when the page opens.
+    if (firstChecked > 0) {
+      view.setSelection(firstChecked);
+    }
     ((AdapterView)view).setOnItemClickListener(new TypeItemClickListener(this, builder, adapter, view));
     builder.setOnNext(new ScanButtonStep(this));
+  }
+
+  // Position of the first checked item in list order, or -1 when none is checked. The adapter is
+  // filled in the same order, so this is also the item's position in the list view.
+  private static int firstCheckedPosition(Iterable<FileTypeItem> items) {
+    int position = 0;
+    for (FileTypeItem item : items) {
+      if (item.isChecked()) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   TypesWizardStep(FileTypesStep owner) {
